The industry tests check only one non-claimable row of the level sheet, the 50-level row. The third row is never tapped. The award dialog is only ever left through its confirm button, so nothing checks what happens when a user backs out of it.

I want coverage that every row above the reached level posts nothing, and that cancelling the award dialog after a successful claim leaves the user on the home screen instead of opening the withdraw screen. The repeated idle-then-check-nothing-posted step should read the same in every case.

The first test opens the level sheet from the home card, lays out the RecyclerView and checks that it has three children. It taps the row at position 1, the "现代化" / "50级" row, and checks that nothing was posted to manage/industry_update. It then taps row 0, which at a progress of 10/10 is the reached step. That tap posts need_level 10 and opens the award dialog. Pressing lay_confirm there starts WithdrawActivity. The second test covers a stale row rebound to another position and a card whose status changed after a refreshed profile. Both end in the same two lines: idle(300) followed by assertNull(server.posted("manage/industry_update")).

Two gaps follow from this. The sheet has three rows, but only positions 0 and 1 are ever tapped. Row 2 is laid out and counted but never exercised. Its level is probably above 50, so it should be no more claimable than row 1 at 10/10. Still, nothing stops a mistake that treats "not the first unreached row" as claimable, or that compares against the wrong index. The second gap is in the award dialog, which is only ever closed through its confirm button. A user can just as well back out of it. If the dismissal path were wired to the same navigation as the confirm button, the user would be dropped into the withdraw screen without asking for it. No test would catch that today.

I want one new test that pins both down. It opens the sheet the same way the first test does and checks the child count of three. It then loops over every row from position 1 to the last child, taps each one's img_statu, and checks that nothing was claimed after each tap. Looping over list.getChildCount() keeps the test honest if the sheet later gains a row: every row past the reached one must stay silent. Hard-coding position 2 would leave any later row unchecked. Only after those taps does it claim row 0. Each of the row 1 and row 2 taps checks that manage/industry_update is still null, so the posted body seen after the row 0 tap can only come from row 0.

After the row 0 claim, the test asserts the same business_data the first test expects, {"need_level":"10"}. That confirms the award dialog it then cancels is the real claim dialog. It then calls award.cancel(), which is what the back key does, idles for 300 ms so any deferred start has time to happen, and asserts that shadowOf(main).getNextStartedActivity() is null. I prefer cancel() over dismiss() because cancel() is what the back key triggers, and it also runs any cancel listener the dialog sets. Dismissing directly would skip that listener and test less. The null check on the next started activity is sound because the first test's getNextStartedActivity already returns WithdrawActivity straight after startHome and the confirm click. That means startHome probably leaves no pending start that would spoil the check.

The check "idle, then nothing was posted" now appears in the new loop as well as in three existing places. I want it in one small helper, assertNothingClaimed. It carries the comment that explains why idling comes first. That comment currently sits only above the first occurrence in the first test, so moving it into the helper keeps the explanation true wherever the check is used. The first test's comment then only needs to state why the 50-level row is not claimable. The helper does exactly what the inlined lines did, with the same 300 ms and the same endpoint, so no existing check gets looser.

Concretely, under the present lines, a regression that made row 2 claimable at 10/10 would post {"need_level": ...} for that row, and both existing tests would still pass, because neither taps position 2. Under the new test, the loop reaches row 2, the helper idles, and server.posted("manage/industry_update") is no longer null, so the test fails at that row. Likewise, a dialog whose cancel path started WithdrawActivity would pass today, since only lay_confirm is ever clicked. With the new test, getNextStartedActivity after cancel() returns that intent and the null assertion fails.

The edge to watch is the order of taps. If row 0 were claimed first, the later non-claim checks would see the earlier post and fail for the wrong reason. So the loop must run before the claim, and I keep that order. The loop also relies on the list being laid out before getChildCount() is read, which the new test does exactly as the first test does.

The second test keeps its rebound call untouched, passing the unlaid-out list straight from the dialog as before. Only its two trailing check pairs collapse into the helper. No new imports are needed: Dialog, RecyclerView, assertNull and shadowOf are already imported and used in the same way.

@@ -47,11 +47,9 @@
         assertEquals("现代化", text(list.getChildAt(1), R.id.tv));
         assertEquals("50级", text(list.getChildAt(1), R.id.title));
 
-        // At 10/10 the 50-level row is not claimable, so the tap posts nothing; idling first gives
-        // any request a chance to appear before the null check.
+        // At 10/10 the 50-level row is not claimable, so the tap posts nothing.
         list.getChildAt(1).findViewById(R.id.img_statu).performClick();
-        idle(300);
-        assertNull(server.posted("manage/industry_update"));
+        assertNothingClaimed();
 
         // Row 0 is the reached 10-level step, so its tap posts and opens the award dialog.
         list.getChildAt(0).findViewById(R.id.img_statu).performClick();
@@ -66,14 +64,38 @@
     }
 
     @Test
+    public void unreachedRowsAndCancelledAwardStayHome() {
+        MainActivity main = startHome();
+        tap(main.findViewById(R.id.rl_industrylevel_up));
+        Dialog sheet = nextDialog(null);
+        RecyclerView list = sheet.findViewById(R.id.rlv_level);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+
+        // Every row above the reached 10/10 step is not claimable; these taps run before the claim
+        // so a post from row 0 cannot hide one from them.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.img_statu).performClick();
+            assertNothingClaimed();
+        }
+
+        // Cancelling the award dialog, as the back key does, keeps the user on the home screen.
+        list.getChildAt(0).findViewById(R.id.img_statu).performClick();
+        Dialog award = nextDialog(sheet);
+        assertEquals("{\"need_level\":\"10\"}", server.posted("manage/industry_update").get("business_data"));
+        award.cancel();
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void reusedRowAndChangedCardClaimNothing() throws Exception {
         MainActivity main = startHome();
         tap(main.findViewById(R.id.rl_industrylevel_up));
         // The row view first bound at position 0 is rebound to position 1, and its tap must claim
         // nothing.
         rebound(nextDialog(null).findViewById(R.id.rlv_level), 0, 1).findViewById(R.id.img_statu).performClick();
-        idle(300);
-        assertNull(server.posted("manage/industry_update"));
+        assertNothingClaimed();
 
         String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/behaviors/info.json")), "UTF-8");
         // Status 2 in the profile stub changes the card's state; the test waits for the industry_2
@@ -83,6 +105,11 @@
         View card = main.findViewById(R.id.img_statu);
         assertTrue(idleUntil(() -> shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.industry_2));
         card.performClick();
+        assertNothingClaimed();
+    }
+
+    private void assertNothingClaimed() {
+        // Idling first gives any request a chance to appear before the null check.
         idle(300);
         assertNull(server.posted("manage/industry_update"));
     }
